Screens that decide whether to offer body composition results have to test about eight separate support flags one by one. Each caller picks its own list, so they can disagree about whether a device that only reports muscle mass or protein rate counts. I want one public check, isSupportAnyBodyComposition, that answers "does this device report any body composition value at all".

The class holds one boolean per capability, and every getter returns its field unchanged. Nothing combines flags. The parser fills an instance from the feature bit array: bit 4 is muscle mass, bit 5 subcutaneous fat, bit 18 bone weight, bit 20 protein rate, and so on. So a device offers body composition when at least one of about eight flags is true. Each consumer has to spell out that disjunction itself, and it is easy to forget the late additions at the bottom of the class, bone weight and protein rate.

I will add one derived getter next to the flags it reads. It is true when any of these is set: body fat percentage, muscle mass, subcutaneous fat, visceral fat, body water mass, bone weight, protein rate or basal metabolism. I am leaving out weight, height, body mass index and raw impedance. Weight and height are plain measurements, and BMI follows from them. Impedance is the raw input that composition values are computed from, so it is not a result a screen can show. A method computed from the fields fits better than a stored flag. A stored flag could drift from the individual setters, and the class already states that it checks no flag against any other.

Some examples. A parsed device with only bit 4 set has isSupportMuscleMass true and everything else false, so today a caller needs its own check to notice it. With the new getter it gets true. A fresh instance, such as the fallback DeviceSupport returns when nothing is set, still reports false, because all fields start false. A device with only weight and height bits set also gets false. Body fat percentage is not among the flags the parser sets, so for parsed devices it stays false. I still include it because other code may set it through its setter.

The getter uses the "is" prefix, so bean introspection will see a read-only property named supportAnyBodyComposition alongside the others. Field-based JSON mappers are unaffected because no field is added. Java serialization needs care. The class has no serialVersionUID, and the computed default hashes non-private method signatures as well as fields. Adding this public method therefore changes it, and the class comment, which names only fields, becomes misleading. I will extend that comment to say public methods count too. The parser probably builds a new instance from the device's feature bits on each read, so Java-serialized copies are probably not kept anywhere, but that still has to be checked before relying on it.

Tests should cover four cases. A new instance returns false. Each of the eight listed flags set alone returns true. Weight, height, BMI and impedance set together, with nothing else, return false. Clearing the only true composition flag with its setter makes the getter false again.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable without a serialVersionUID. Adding, removing or renaming fields changes
- * the computed default, and copies serialized before the change will then fail to load.
+ * Implements Serializable without a serialVersionUID. Adding, removing or renaming fields, or
+ * changing public methods such as the derived body composition check, changes the computed
+ * default, and copies serialized before the change will then fail to load.
  */
 public class FeatureSupport implements Serializable {
     /**
@@ -201,4 +202,22 @@
     public void setSupportProteinRate(boolean supportProteinRate) {
         isSupportProteinRate = supportProteinRate;
     }
+
+    /**
+     * Reports whether the device delivers at least one body composition result: body fat,
+     * muscle mass, subcutaneous or visceral fat, body water, bone weight, protein rate or basal
+     * metabolism. Weight, height, body mass index and raw impedance do not count, since they say
+     * nothing of composition on their own. Derived from the flags above, so a fresh instance
+     * returns false.
+     */
+    public boolean isSupportAnyBodyComposition() {
+        return isSupportBodyFatPercentage
+                || isSupportMuscleMass
+                || isSupportSubcutaneousFat
+                || isSupportVisceralFat
+                || isSupportBodyWaterMass
+                || isSupportBoneWeight
+                || isSupportProteinRate
+                || isSupportBasalMetabolism;
+    }
 }
